In AuthManager.process(), every event forwarded to the caller's AuthListener is wrapped in its own copy of the same null check. A null listener is accepted and simply drops events, but that rule is spread over five methods, and any forward added later has to remember to repeat it. Please simplify this so that the null case is decided in one place and each forwarding method only passes its event on. Behaviour must stay the same for callers: the same events with the same arguments, and a null listener still silently ignored.

The callback built in process() has five methods that pass something on to the caller: onError, onFinish, doRecord, onMessage and onSuccess. Each has the same shape, a test that authListener is not null around a single call. The only thing that differs between them is the call itself, so most of what I read in those bodies is the guard and not the forwarding.

The cause is that process() accepts a null listener but never settles what that means. The answer is given again each time an event arrives, even though authListener is a parameter the anonymous class captures and so cannot change between events. A comment in onError explains the rule for all the others, which shows that it belongs to process() as a whole and not to that one method. If someone later adds a forward and misses the check, a caller passing null gets a NullPointerException from inside the callback, and only when that particular event occurs.

I want to make the decision once, before the callback is constructed. A local variable holds either the caller's listener or a listener whose methods do nothing, and the five forwards call it unconditionally. The meaning of null then sits in one expression with one short comment beside it, and the comment in onError goes away, because it would no longer be true that each forward checks first.

The local needs its own name. Assigning a replacement back to authListener would stop that parameter being effectively final, and the anonymous class could no longer capture it. I also considered a small helper that takes the listener and an action and does the check inside. That keeps the check in one place too, but every forward would have to wrap its call in a lambda, and the functional interface for it would either be a new type or come from java.util.function, which older Android API levels lack. Passing a null callback to the context when the listener is null is not an option I would take either: it changes what the context receives, and how it copes with that would have to be checked.

The do-nothing listener holds no state, so one private static constant can serve every AuthManager. It has to implement onContinueImage as well as the five methods used here, since the interface declares it, even though none of these forwards calls it. Keeping the constant private means callers gain nothing new to depend on, and process() keeps its signature. The price is a block of empty methods, which I accept because it is inert and the compiler will complain if the interface ever gains an abstract method that it lacks.

Take a caller that passes a real listener and an onError event with errorCode 7. Today the test succeeds and the listener gets onError with this manager, 7 and the bundle. Afterwards the local refers to that same listener object and the call carries the same three arguments. Now take a null listener and an onMessage event with the text "hold still". Today the test fails and the method returns without doing anything. Afterwards the event goes to the empty onMessage, which also does nothing, and the method returns as before.

Some details must not move. The source handed to the listener stays AuthManager.this, not the AuthContext that the callback receives, and onFinish and doRecord still pass only the bundle. An exception thrown by a caller's listener still travels out of the forward exactly as it does now, because I add no catching. The existing test on authContext also stays where it is; it concerns a different object, and the listener is chosen inside that branch, just ahead of the callback that uses it.

A test should capture the callback given to the context and fire each of the five events twice over, once with a recording listener and once with null. The first run should pin down which method is called and with which arguments, including that the manager is the source for onError, onMessage and onSuccess. The second should simply complete without an exception for all five, since that is the promise now resting on one line.

@@ -22,6 +22,34 @@
     public static String SDK_VERSION = "2.2.12.1 20190802";
     public static String RESULT_DATA_KEY = "K_RESULT_DATA";
     /**
+     * Stands in for a null listener in process(); it ignores every event.
+     */
+    private static final AuthListener NO_OP_LISTENER = new AuthListener() {
+        @Override
+        public void onMessage(AuthManager manager, String message, Bundle data) {
+        }
+
+        @Override
+        public void onContinueImage(AuthManager manager, Bundle data) {
+        }
+
+        @Override
+        public void onSuccess(AuthManager manager, Bundle data) {
+        }
+
+        @Override
+        public void onFinish(Bundle data) {
+        }
+
+        @Override
+        public void doRecord(Bundle data) {
+        }
+
+        @Override
+        public void onError(AuthManager manager, int errorCode, Bundle data) {
+        }
+    };
+    /**
      * Created in the constructor; since it is protected, a subclass could replace it, and
      * process() returns false if it is null.
      */
@@ -33,21 +61,17 @@
 
     public boolean process(Bundle params, AuthListener authListener) {
         if (authContext != null) {
+            // The listener may be null, in which case the events are just dropped.
+            final AuthListener listener = authListener != null ? authListener : NO_OP_LISTENER;
             AuthContext.AuthCallback callback = new AuthContext.AuthCallback() {
                 @Override
                 public void onError(AuthContext context, int errorCode, Bundle data) {
-                    // The listener may be null; every forward checks for it first, so a null
-                    // listener just drops the events.
-                    if (authListener != null) {
-                        authListener.onError(AuthManager.this, errorCode, data);
-                    }
+                    listener.onError(AuthManager.this, errorCode, data);
                 }
 
                 @Override
                 public void onFinish(Bundle data) {
-                    if (authListener != null) {
-                        authListener.onFinish(data);
-                    }
+                    listener.onFinish(data);
                 }
 
                 @Override
@@ -58,23 +82,17 @@
 
                 @Override
                 public void doRecord(Bundle data) {
-                    if (authListener != null) {
-                        authListener.doRecord(data);
-                    }
+                    listener.doRecord(data);
                 }
 
                 @Override
                 public void onMessage(AuthContext context, String message, Bundle data) {
-                    if (authListener != null) {
-                        authListener.onMessage(AuthManager.this, message, data);
-                    }
+                    listener.onMessage(AuthManager.this, message, data);
                 }
 
                 @Override
                 public void onSuccess(AuthContext context, Bundle data) {
-                    if (authListener != null) {
-                        authListener.onSuccess(AuthManager.this, data);
-                    }
+                    listener.onSuccess(AuthManager.this, data);
                 }
             };
             // Always asks for face authentication; the result is the chain's handle() value, or
